The batched DEM upload callback repeats itself. The code that reads and closes a response stream is written out separately for the success and the failure reply, and the coroutine launch for a retry is copied for 401 and for 500–509. The failure path also has two handlers for malformed JSON, although parsing happens only under the inner one. Each rule should be stated once, so that a later change to stream handling or retries cannot reach one path and miss the other. Retry conditions, delays, log texts and the order of the steps must stay as they are.

Two things in this callback are written twice. Both `onSuccess` and `onFailure` wrap a stream in `BufferedInputStream`, call `use`, and pass the result to `FileUtil.readString`. In `onFailure`, the 401 branch and the 500–509 branch each open `GlobalScope.launch(AppDispatchers.io)` only to call `uploader?.retryDelay` with a different number. None of this is wrong today, but the closing rule and the choice of dispatcher each have two places to maintain.

The stream reading is the simpler half. A private `readBody` that takes an `InputStream` and returns `String?` can hold the `use` block, and both callbacks can call it. I declare the result nullable because the failure path already passes a possibly null body to Gson, and because I would otherwise be asserting something about `FileUtil.readString` that this code does not establish. The parameter type needs an import of `java.io.InputStream`. The comment about closing the stream on every path moves to the helper, while the comment about the catch stays in `onSuccess`, where it still applies.

A missing error stream needs care. At present `connection.errorStream?.let` skips the reading and leaves `body` null, and Gson then returns a null `ErrorResponse`, as the comment there says. I keep the safe call in `onFailure` and give `readBody` a non-null parameter, so the helper never has to decide what a missing stream means. The `body` variable is never reassigned, so it can also become a `val`.

For the retries, the obvious helper would take the uploader and a delay. I decide against it because the parameter type of `retryDelay` has to be known to declare that delay. The literals 1 and 2000 would fit either an `Int` or a `Long` parameter, whereas a typed argument would fit only one of them. A `launchRetry` that takes a `suspend () -> Unit` block avoids the question, since the literals stay at the call to `retryDelay`. The block is marked `suspend` because `retryDelay` is called inside a coroutine now and may well be a suspending function.

The two status tests exclude each other, because 401 lies outside `500..509`. A single `when` on `connection.responseCode` therefore expresses the same decision and shows that one reply starts at most one retry. It needs no `else`, since it is used as a statement and any other status should simply continue to the parsing. I keep the comment about the inclusive range beside its branch, because the boundary between 509 and 510 is easy to misread.

Take a 503 whose body is `{}`. Under the present lines the comparison with 401 is false, the range check is true, and a coroutine calls `retryDelay(2000)`; the body is then parsed as an `ErrorResponse`. Under the new lines the `when` selects `in 500..509`, `launchRetry` starts a coroutine on the same dispatcher with the same call, and parsing follows. A 510 matches neither test before and neither branch after, so it starts no retry in either case.

Now take a 401 whose body is the text `<html>`. Today the code calls `RetryController.instance.reset(true)`, logs that it will retry, launches `retryDelay(1)`, and only then tries to parse. Gson rejects the text with a `JsonSyntaxException`, and the inner catch logs `[dem_report] resp info is: <html>`. The new branch performs the reset, the log call and the launch in that same order, still ahead of the parsing, so the raw text is logged in the same way.

The outer `JsonSyntaxException` handler can go. The call to `fromJson` sits inside the inner `try`, whose own catch already logs the body. What remains outside that inner block is reading the error stream into a string, which should have no reason to raise a Gson syntax error. If it ever did, the general `Exception` handler would log the exception itself, which says more than a message that ends after the colon. I considered flattening the two `try` blocks into one instead, but `body` would then have to become a nullable variable declared ahead of the block so that the catch could print it, and that is no clearer.

Callers should notice nothing. The DEM reporter hands this object over as its `callback`, so the object name and both overrides keep their signatures, and the two helpers are private. Exceptions from reading a stream still surface inside the same `try` blocks as before, because `readBody` catches nothing itself.

Tests should pin down the status boundaries: 401 leads to `retryDelay(1)` after the reset, 500 and 509 lead to `retryDelay(2000)`, and 499 and 510 lead to no retry. One case should use a 401 with malformed JSON, to show that the retry does not depend on parsing, and another should use a null error stream. A stream that records whether it was closed, tried on both callbacks and also when reading fails, would cover the shared reader.

@@ -19,6 +19,7 @@
 import com.dalveren.react_lib.core.RetryController
 import com.dalveren.react_lib.core.UploadCallback
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,15 +28,9 @@
     const val TAG = "BatchJsonCallBack"
     override fun onSuccess(connection: HttpURLConnection) {
         try {
-            // The stream is read fully inside use so it is closed on every path. Any failure in
-            // reading, parsing, or using a null result from an empty body is logged by the catch
-            // below.
-            val body =
-                BufferedInputStream(connection.inputStream).use { inputStream ->
-                    FileUtil.readString(
-                        inputStream
-                    )
-                }
+            // Any failure in reading, parsing, or using a null result from an empty body is logged
+            // by the catch below.
+            val body = readBody(connection.inputStream)
             val responseJson = GsonProvider.gson().fromJson(body, BatchResult::class.java)
             ApmLog.d(
                 TAG,
@@ -43,6 +38,20 @@
             )
         } catch (e: Exception) {
             ApmLog.e(TAG, e)
+        }
+    }
+
+    // The stream is read fully inside use so it is closed on every path.
+    private fun readBody(stream: InputStream): String? {
+        return BufferedInputStream(stream).use { inputStream ->
+            FileUtil.readString(inputStream)
+        }
+    }
+
+    // The retry runs in its own coroutine, so the caller does not wait for it.
+    private fun launchRetry(retry: suspend () -> Unit) {
+        GlobalScope.launch(AppDispatchers.io) {
+            retry()
         }
     }
 
@@ -58,28 +67,19 @@
         try {
             // body stays null when there is no error stream; Gson then returns a null
             // ErrorResponse, which the safe calls log as null fields.
-            var body =
-                connection.errorStream?.let { stream ->
-                    BufferedInputStream(stream).use { inputStream ->
-                        FileUtil.readString(inputStream)
-                    }
-                }
+            val body = connection.errorStream?.let { stream -> readBody(stream) }
             // Parsing runs after the status checks, so a body that is not valid JSON still gets
             // the retries and then only logs the raw text.
             try {
-                if (connection.responseCode == 401) {
-                    RetryController.instance.reset(true)
-                    ApmLog.d(TAG, "[dem_report] It will do retry")
-                    GlobalScope.launch(AppDispatchers.io) {
-                        uploader?.retryDelay(1)
+                when (connection.responseCode) {
+                    401 -> {
+                        RetryController.instance.reset(true)
+                        ApmLog.d(TAG, "[dem_report] It will do retry")
+                        launchRetry { uploader?.retryDelay(1) }
                     }
-                }
-                // The range is inclusive at both ends, so a 503 schedules retryDelay(2000) while a
-                // 510 or 511 is only logged.
-                if (connection.responseCode in 500..509) {
-                    GlobalScope.launch(AppDispatchers.io) {
-                        uploader?.retryDelay(2000)
-                    }
+                    // The range is inclusive at both ends, so a 503 schedules retryDelay(2000)
+                    // while a 510 or 511 is only logged.
+                    in 500..509 -> launchRetry { uploader?.retryDelay(2000) }
                 }
                 val responseJson = GsonProvider.gson().fromJson(body, ErrorResponse::class.java)
                 ApmLog.w(
@@ -89,8 +89,6 @@
             } catch (e: JsonSyntaxException) {
                 ApmLog.w(TAG, "[dem_report] resp info is: $body")
             }
-        } catch (e: JsonSyntaxException) {
-            ApmLog.w(TAG, "[dem_report] resp info is: ")
         } catch (e: Exception) {
             // Any other failure, such as an IOException from reading responseCode or the error
             // stream, is logged and not rethrown, so the uploader's caller never sees it.
